The athlete picker shows the whole roster as one long list, sorted by first name, and scrolling is the only way to find someone. That is slow for a coach with a large squad, particularly when they remember only a surname or a training group. Let the coach narrow the list by typing part of a name, with words in any order and any letter case, and by choosing one group or all groups. The choices should survive a configuration change. With nothing typed and no group chosen, the same athletes must appear in the same order as today.

The Ready branch of AthletePickerScreen takes state.value, sorts it by athleteName and hands every row to items. Nothing between the loaded roster and the list can reduce it, so the coach's only tool is the scroll gesture. That works for ten athletes and works badly for eighty.

The sort order adds to the problem. The comment beside the sort says that rows are ordered by display name, first name and then last name. Someone who remembers a surname therefore has no position to scroll to, because athletes who share a surname are spread over the whole list. Changing the sort to surname would only move the difficulty to those who remember first names, and it would change an order that coaches already know. I leave the order alone and add a way to narrow the list.

The row already contains what is needed to narrow by. It has the display name, and its supporting line joins the non-null group names. A search over the name and a choice of group therefore work on text that the coach can see in the row. The whole roster is also in memory by the time the state is Ready, so filtering on the device is enough. Sending the query to the server would need a new request and would make the picker depend on the connection for every keystroke, even though it can show stale data under a banner.

For the name match I split the query at spaces and require each word to occur somewhere in athleteName, ignoring case. A single contains check on the whole query would be simpler, but it would reject a surname typed before a first name. An empty query splits into one empty word, and every string contains the empty string. For the same reason, a trailing space while typing does no harm. No special case for a blank query is needed.

Take a roster of three: Mia North in Juniors, Tom West in Seniors and Ana North in Juniors. The present lines always list Ana North, Mia North, Tom West. The new lines give the same three in the same order when the query is empty and no group is picked. With the query "north mi", the words are "north" and "mi". Only Mia North contains both, so she is the only row left. With an empty query and Seniors picked, only Tom West remains.

The group chips are built from the distinct group names on the roster, sorted, with an all-groups chip in front that stands for null. I match on the name rather than on an identifier because the name is what the row shows and what the present code already reads. Two groups with the same name, perhaps from different clubs, would share one chip. That is acceptable here, since the rows do not tell such groups apart either. An athlete without any named group appears under all groups and under no other chip.

The query and the picked group are declared above the load, outside the branches on the Loadable state. If they lived inside the Ready branch, a reload that passed through Loading would discard them. They use rememberSaveable with plain String values, so they also survive a configuration change without a custom saver.

There is one awkward combination. The picked group can vanish from the roster when fresh data replaces cached data. The filter would then exclude everyone while no chip appeared selected, and the coach would face an empty list with no explanation. I derive activeGroup, which is the picked group only while that name still exists among the roster's groups, and use it for both the filter and the chips. In that case the list falls back to all groups, and the all-groups chip shows as selected.

Scroll position needs attention as well. LazyColumn tracks its position by item key, so a coach who has scrolled halfway down and then types could land in the middle of the matches. Scrolling to the top from a LaunchedEffect would fix that, but the effect would also run on the first composition after a rotation and throw away the restored position. Instead I create the LazyListState through rememberSaveable with query and activeGroup as inputs. A changed filter gives a fresh state at the top, and an unchanged filter restores the saved position.

The item keys stay safe. Filtering only leaves rows out, so if athleteId is unique in the roster, it is unique in every subset, and LazyColumn never meets a duplicate key that it would not have met before. The click handler still passes the same id and the same displayed name to onPick, so the caller sees no difference in what a pick reports.

The filters need text, and the string resources live elsewhere, so I reuse two existing strings. The search field takes tsess_pick_athlete as its label, which also gives accessibility services a name for the field. The first chip takes tsess_filter_all_groups. The clear button inside the field has no suitable string, so its icon gets a null contentDescription. This is a small accessibility gap that a later string could close. A search without matches likewise shows an empty list without a message, but the typed text and the selected chip stay on screen above it and explain why.

The chips go in a single horizontally scrolling Row rather than a FlowRow. Above a list, a wrapping block of many groups would take the height that the athletes need. The Row is left out when no athlete has a named group, and the whole filter area is left out for an empty roster, where there is nothing to narrow.

The filtering and sorting go into narrowRoster, a plain function over rows, query and group, and remember recomputes it only when one of those inputs changes. I make it internal so that a unit test can call it without starting Compose. The group names are now read in three places, so groupNamesOf holds that expression, and the supporting line uses it too and shows the same text as before.

Tests should pin down that an empty query with a null group returns every row in display-name order, and that a query of only spaces does the same. They should also cover words in reverse order, a difference in letter case, a name with a missing first or last part, and an athlete without groups under a picked group. One combined case should check that the query and the group both have to match. On the screen itself, it is worth checking that a rotation keeps the text, the chip and the scroll position, and that a vanished group falls back to the full list.

@@ -3,7 +3,8 @@
  * one athlete and the squad for recording a test, a roster picker, and the new-session form. The
  * two sheets and the picker only report choices through callbacks, so the caller decides what to
  * show next and when to hide them. The picker and the form load their data through
- * rememberCachedLoad and branch on the Loadable states. The form keeps each field in saveable
+ * rememberCachedLoad and branch on the Loadable states. The picker narrows the loaded roster by
+ * name and by group without loading it again. The form keeps each field in saveable
  * state and rebuilds a draft request from those fields on every recomposition. Save hands the
  * draft to submitSession with the outbox, and calls onDone only after that returns.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -151,7 +155,10 @@
     }
 }
 
-/** Lists the roster and reports the picked athlete. */
+/**
+ * Lists the roster and reports the picked athlete. A name search and a group choice above the list
+ * narrow it; with neither in use, the whole roster shows.
+ */
 @Composable
 fun AthletePickerScreen(
     api: CoachApi,
@@ -170,6 +177,10 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // The search text and the picked group are held outside the Loadable branches, so a
+            // reload keeps them, and they are saveable, so a configuration change keeps them too.
+            var query by rememberSaveable { mutableStateOf("") }
+            var group by rememberSaveable { mutableStateOf<String?>(null) }
             // The value is a list of RosterRowDto, matching the list serializer given here;
             // loadRoster(api) supplies the data.
             val roster = rememberCachedLoad(
@@ -185,17 +196,42 @@
                     // A Ready state can still carry a staleError; the banner is then shown above
                     // the list, which still shows the data it has.
                     state.staleError?.let { StaleBanner(it) }
-                    LazyColumn {
-                        // Rows are sorted by display name, first name then last name, so "Anna
-                        // Berg" comes before "Ben Adams" even though Adams sorts first by surname.
-                        val athletes = state.value.sortedBy { athleteName(it) }
+                    val rows = state.value
+                    // Each distinct group name on the roster gets one chip, in name order.
+                    val allGroups = remember(rows) {
+                        rows.flatMap { groupNamesOf(it) }.distinct().sorted()
+                    }
+                    // Fresh data can lack the picked group. The choice is then ignored, because
+                    // it would empty the list with no selected chip to explain why.
+                    val activeGroup = group?.takeIf { it in allGroups }
+                    val athletes = remember(rows, query, activeGroup) {
+                        narrowRoster(rows, query, activeGroup)
+                    }
+                    // An empty roster has nothing to narrow, so it gets no filters.
+                    if (rows.isNotEmpty()) {
+                        AthleteFilters(
+                            query = query,
+                            onQueryChange = { query = it },
+                            groups = allGroups,
+                            group = activeGroup,
+                            onGroupChange = { group = it },
+                        )
+                    }
+                    // A changed filter starts the list at the top again, while a configuration
+                    // change with the same filter restores the scroll position.
+                    val listState = rememberSaveable(
+                        query,
+                        activeGroup,
+                        saver = LazyListState.Saver,
+                    ) { LazyListState() }
+                    LazyColumn(state = listState) {
                         // athleteId is the item key, so it must be unique in the roster, because
                         // LazyColumn rejects duplicate keys. The supporting line joins the
                         // non-null group names with ", " and is left out when there are none.
                         items(athletes, key = { it.athleteId }) { r ->
                             ListItem(
                                 headlineContent = { Text(athleteName(r)) },
-                                supportingContent = { r.groups.mapNotNull { it.name }.joinToString().ifEmpty { null }?.let { Text(it) } },
+                                supportingContent = { groupNamesOf(r).joinToString().ifEmpty { null }?.let { Text(it) } },
                                 modifier = Modifier.fillMaxWidth().clickable {
                                     // The name passed back is the same one shown in the row, built
                                     // by athleteName.
@@ -215,6 +251,81 @@
  * "Berg", and both null give an empty string.
  */
 private fun athleteName(r: RosterRowDto) = listOfNotNull(r.firstName, r.lastName).joinToString(" ")
+
+/** The names of the athlete's groups; a group without a name is left out. */
+private fun groupNamesOf(r: RosterRowDto): List<String> = r.groups.mapNotNull { it.name }
+
+/**
+ * The rows that are in [group] and match [query], sorted by display name, first name then last
+ * name. A null group matches every row. Each word of the query must occur somewhere in the display
+ * name, in any order and any letter case, so a blank query matches every row as well.
+ */
+internal fun narrowRoster(
+    rows: List<RosterRowDto>,
+    query: String,
+    group: String?,
+): List<RosterRowDto> {
+    // Extra spaces give empty words, which every name contains, so they need no special case.
+    val words = query.split(' ')
+    return rows.filter { r ->
+        val name = athleteName(r)
+        (group == null || group in groupNamesOf(r)) &&
+            words.all { name.contains(it, ignoreCase = true) }
+    }.sortedBy { athleteName(it) }
+}
+
+/**
+ * The search field and the group chips above the roster. The caller holds the state; a null
+ * [group] means that all groups are shown.
+ */
+@Composable
+private fun AthleteFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    groups: List<String>,
+    group: String?,
+    onGroupChange: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(Res.string.tsess_pick_athlete)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                // The clear button shows only when there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The chips stay on one scrolling row, so many groups do not push the list down.
+        if (groups.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = group == null,
+                    onClick = { onGroupChange(null) },
+                    label = { Text(stringResource(Res.string.tsess_filter_all_groups)) },
+                )
+                groups.forEach { name ->
+                    FilterChip(
+                        selected = group == name,
+                        onClick = { onGroupChange(name) },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * "New session" form; [newSessionRequest] decides whether the input makes a valid request.
